Loading the article list can leave the local PocketStore open. The loader is meant to close the store on every way out, but today it only closes it in the branches it knows about. If the "items" value in the server reply is not an array, or saving an article while collecting fails with an unchecked error, the exception reaches the caller and the store is never closed. Because the loader runs repeatedly from several list threads, these leaks add up. The store must be released however the load ends. Results, nulls and the exceptions callers see must stay the same.

`loadItems` opens a `PocketStore` before it does anything else, then fetches the URL and parses the reply. It closes the store by hand in three places. The first is the "js" failure branch. The second is the catch around `new JSONObject(linkString)`, which closes and rethrows. The third is a single `pocketStore.close()` after the items loop. The class comment says the store is closed on every exit path. That is only true for the paths someone remembered to handle.

At least two paths are missed. The first is `reader.getJSONArray("items")`. It runs outside every try in the method, and it throws a `JSONException` when the key exists but holds something other than an array. The method declares `throws org.json.JSONException`, so that exception goes straight to the caller and the final close is skipped. The second path is inside the loop. `pocketStore.insertCollect(item)` sits in a try whose catch only takes `JSONException | NumberFormatException`. An unchecked failure from the store, such as a database error, leaves the loop, leaves the method, and also skips the close.

An unchecked exception from `HttpUtil.fetchString` has the same effect. So does a `NullPointerException` from `linkString.equals` if the fetch ever returns null. In both cases the store is already open by then, because `open()` runs before the fetch.

Take the reply `{"items": {"id": "1"}}`. Today `has("items")` is true and `getJSONArray` throws. The caller gets a `JSONException` and the store stays open. With the fix, the caller gets the same `JSONException`, but the store is closed before it arrives.

Now take the collect screen calling with `is_collect` set to "collect" and a well-formed reply with one valid element, where `insertCollect` throws an unchecked exception. Today that exception escapes and the store leaks. After the fix the same exception escapes, and the store is closed.

The fix has to keep every result a caller sees today. A "js" reply must still give null, not an empty list. `{}` with no "items" key must still give an empty list. A body that is not a JSON object must still throw `JSONException`. A bad element must still be dropped on its own. `insertCollect` must still run for every parsed element only when `is_collect` equals "collect", and it must run while the store is open.

Callers rely on all of this. The list threads and the home-list first-load thread assign the result straight to activity fields and call with an empty `is_collect`. The collect screen calls with "collect" and ignores the result. None of them should notice anything except that the store no longer leaks.

One option is to add more hand-placed closes: a catch around `getJSONArray` that closes and rethrows, and a catch of `RuntimeException` around the loop that does the same. That follows the pattern the method already uses for the `JSONObject` constructor, but it is the pattern that caused the leak. Every new throwing call would need its own close. It also still misses an unchecked exception from the fetch.

The cause is that the store's lifetime is managed in pieces across branches. The fix that removes the cause is a single try/finally around everything that happens after `open()`.

I could wrap the existing body in try/finally where it stands. That would push the whole parsing loop one level deeper and make the method harder to read. Instead I will move the fetch-and-parse body into a private static helper, `readItems`, that takes the already-open store, the URL and `is_collect`. `loadItems` then becomes four steps: construct, open, `try { return readItems(...); } finally { close(); }`.

The helper keeps the body at its current indentation and keeps its logic as it is. The only changes inside it are that its three manual closes go away and the try/catch around the `JSONObject` constructor collapses into one line. That line now reads the same way as it does in `loadImageLinks`. The constructor still throws on a malformed body, and the finally in `loadItems` closes the store before the exception reaches the caller.

I will keep `open()` outside the try. If opening fails there is nothing to close, and calling `close()` on a store that never opened is not something this code should assume is safe. I will also keep the fetch after `open()`, as it is now. Moving the network call ahead of the open would shorten how long the store is held, but that is a separate change and not part of fixing the leak.

`loadItems` keeps its public signature, including `throws org.json.JSONException`, so every call site compiles unchanged. The helper is private and declares the same checked exception. `loadImageLinks` touches no store and stays as it is.

The comments need updating along with the code. The class header should say that the store is closed on every exit path, exceptions included, since that will now be true. The comment on the "js" branch says the store is closed there, and the comment in the removed catch says the same; both are wrong once those closes are gone. The comment on the `insertCollect` call should say what happens when the insert fails. I will also add a short note at `getJSONArray` so the next reader knows that throw is intentional and covered.

A test should pin down several things. The store must be closed after a reply whose "items" is an object. It must be closed after a body that is not JSON. It must be closed after an unchecked failure from `insertCollect` in collect mode. In each of those cases the caller must see the same exception type as before.

The test should also cover results. "js" must still give null and `{}` must still give an empty list. An element with `img_h` set to "abc" must be skipped while its neighbours are kept. In collect mode `insertCollect` must be called once per kept element. Opening the store again after each of these cases should also work, which is an easy way to check that nothing was left open.

@@ -2,8 +2,9 @@
  * Turns server JSON into model lists: each loader fetches a URL through HttpUtil, returns null
  * when the fetch gives the "js" failure sentinel, and otherwise reads the "items" array of the
  * root object. loadItems builds Article objects and can also save each one to PocketStore, which
- * it opens first and closes on every exit path. loadImageLinks builds AccountInfo entries and
- * touches no store.
+ * it opens first and closes in a single finally block, so every exit path releases it: a normal
+ * return, the failure sentinel, and any exception thrown while fetching, parsing or saving.
+ * loadImageLinks builds AccountInfo entries and touches no store.
  */
 package com.zenravio.penglish.util;
 
@@ -32,28 +33,37 @@
 
 		PocketStore pocketStore = new PocketStore(context);
 		pocketStore.open();
+		// The store is released in one place, however the reading ends: a normal return, the
+		// failure sentinel, a malformed body, an "items" value that is not an array, or an
+		// unchecked exception from the fetch or from insertCollect.
+		try {
+			return readItems(pocketStore, urlString, is_collect);
+		} finally {
+			pocketStore.close();
+		}
+	}
+
+	private static ArrayList readItems(PocketStore pocketStore,
+			String urlString, String is_collect)
+			throws org.json.JSONException {
+
 		ArrayList items = new ArrayList();
 		String linkString = HttpUtil.fetchString(urlString);
 
-		// Failure from the fetch: the store is closed here, and null, not an empty list, is
-		// returned.
+		// Failure from the fetch: null, not an empty list, is returned; loadItems closes the
+		// store.
 		if (linkString.equals("js")||linkString=="js") {
 			items = null;
-			pocketStore.close();
 		} else {
 
-			JSONObject reader;
-			try {
-				reader = new JSONObject(linkString);
-			} catch (JSONException e) {
-				// A body that is not a JSON object closes the store before the exception reaches
-				// the caller.
-				pocketStore.close();
-				throw e;
-			}
+			// A body that is not a JSON object throws straight out of here; loadItems still
+			// closes the store before the exception reaches its caller.
+			JSONObject reader = new JSONObject(linkString);
 
 			// Without an "items" key the result is an empty list, not null.
 			if (reader.has("items")) {
+				// An "items" value that is not an array throws here; the exception reaches the
+				// caller and loadItems closes the store.
 				JSONArray jArray = reader.getJSONArray("items");
 				int size = jArray.length();
 				for (int i = 0; i < size; i++) {
@@ -100,7 +110,8 @@
 						items.add(item);
 
 						// With is_collect equal to "collect", every parsed element is also written
-						// through insertCollect while the store is still open.
+						// through insertCollect while the store is still open. An unchecked failure
+						// there ends the load; loadItems still closes the store.
 						if ("collect".equals(is_collect)) {
 							pocketStore.insertCollect(item);
 						}
@@ -111,8 +122,6 @@
 				}
 
 			}
-
-			pocketStore.close();
 
 		}
 
